The heart-rate zone bars are driven by each zone's whole minutes. Any zone shorter than a minute draws an empty bar, even when it is a real share of a short workout. When the rounded total comes to zero minutes, every bar is reset, even if the workout has seconds in it. Screens that want to show the true share of time need an opt-in way to size the bars from the actual seconds of each zone against the total seconds. The minute texts and the current bar behaviour should stay as they are unless that option is turned on.

Today `bind` writes each zone's time as truncated minutes, `(int) (seconds / 60f)`, followed by the minute string. It then sizes each bar with the same truncated minutes as a percent of `threeMinutes`, which is `NumberUtils.round(totalSeconds / 60f)`. The comment in the branch already admits the consequence: a zone under a minute shows 0. That is fine for the text, because the text unit is minutes. For a bar, though, it throws away exactly the detail a bar exists to show. Short sessions suffer most. Every zone can round down to nothing, and if `threeMinutes` itself comes out as zero, the else branch resets all three bars even though `totalSeconds` is positive.

I want an opt-in flag on the holder, declared like the other inputs with `@HolderField`. I am calling it `proportionalProgress`, a boolean that defaults to false. When it is set, a bar's progress is the zone's seconds as a percent of `totalSeconds`. When it is not set, the old expression is used exactly, so anything that populates the holder today, including the detail subclass that extends this class, gets the same bars as before. I considered just switching the calculation to seconds for everyone. That would change what existing screens display, and the task is to add an option, not to redefine the default.

To keep the three `setProgress` calls short and identical, I am moving the per-zone arithmetic into one private helper, `zoneProgress(int zoneSeconds, float totalMinutes)`. In the default path it returns `(long) (((int) (zoneSeconds / 60f) / totalMinutes) * 100)`, which is character for character the current formula with `threeMinutes` passed in. In the proportional path it computes `(long) ((zoneSeconds / (float) totalSeconds) * 100)` and caps the result at 100 with `Math.min`. The cap matters because nothing in this class guarantees that a zone's seconds do not exceed the total, and a bar should never be told it is more than full. I am not adding the cap to the default path, because that would be a behaviour change nobody asked for.

The guard before the division also has to depend on the mode. In the default mode it stays `threeMinutes != 0`. In the proportional mode the divisor is `totalSeconds`, so the guard becomes `totalSeconds > 0`. The else branch still resets all three bars to 0 and refreshes them as before. Each call still chains `.refresh()` after `setProgress`, so the header claim that every bar is refreshed stays true. The minute texts are not touched in either mode, so the header and field comments need to say that only the bars change with the flag.

Here is an example. Take fat burn at 150 seconds with a total of 600. The default gives 2 truncated minutes over 10, so progress is 20, which matches the existing comment. The proportional mode gives 150 / 600 = 0.25, so progress is 25. Now take a zone of 45 seconds in the same 600-second workout. The default gives 0 minutes over 10, so the bar is 0. The proportional mode gives 0.075 × 100 = 7.5, truncated to 7, so a small but visible bar appears. In both cases the text still reads 0 minutes.

For a very short workout, say a peak zone of 20 seconds out of a 20-second total, the default path resets every bar if `NumberUtils.round` brings 0.33 minutes down to zero. The proportional path gives 100 for peak and 0 for the empty zones. A zero total in proportional mode goes straight to the reset branch, so there is no division by zero.

A test should pin down four things. First, with the flag off, the progress values for a spread of inputs match the old formula, including the zero-minute reset. Second, with the flag on, 150 out of 600 gives 25 and 45 out of 600 gives 7. Third, a zone larger than the total is capped at 100. Fourth, `totalSeconds` of 0 resets all bars without throwing. The text views should read the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows the time spent in three heart-rate zones as whole minutes and as bars. Each zone's seconds
  * are truncated to minutes for the text. Bar progress is those truncated minutes as a percent of
- * the rounded total minutes, and each bar is refreshed after its progress is set.
+ * the rounded total minutes, and each bar is refreshed after its progress is set. When
+ * proportionalProgress is set, bars instead use each zone's seconds as a percent of the total
+ * seconds, capped at 100; the minute texts stay truncated in both modes.
  */
 package com.fenvatia.haodong.activity.report.exercisedetail.viewholder;
 
@@ -40,6 +42,12 @@
   int peakSeconds;
   @HolderField
   int totalSeconds;
+  /**
+   * When true, bars are sized from the raw seconds of each zone against the total seconds, so a
+   * zone shorter than a minute still gets a visible bar. The minute texts are not affected.
+   */
+  @HolderField
+  boolean proportionalProgress;
 
   @Override
   public void bind(final View itemView, int position) {
@@ -50,17 +58,33 @@
     cardioExerciseMinuteTv.setText((int) (cardioSeconds / 60f) + itemView.getResources().getString(R.string.minute));
     peakExerciseMinuteTv.setText((int) (peakSeconds / 60f) + itemView.getResources().getString(R.string.minute));
     float threeMinutes = NumberUtils.round(totalSeconds / 60f);
-    // A zero total skips the division. The bars are then reset to zero.
-    if (threeMinutes != 0) {
+    // A zero total skips the division. The bars are then reset to zero. In proportional mode the
+    // divisor is the total in seconds, so only a total of zero seconds resets the bars.
+    boolean hasTotal = proportionalProgress ? totalSeconds > 0 : threeMinutes != 0;
+    if (hasTotal) {
       // Example: 150 seconds out of a 600-second total gives 2 minutes out of 10, so progress is
-      // 20. Because zone minutes are truncated first, a zone under a minute shows 0.
-      fatBurnExerciseProgressView.setProgress((long) (((int) (fatBurnSeconds / 60f) / threeMinutes) * 100)).refresh();
-      cardioExerciseProgressView.setProgress((long) (((int) (cardioSeconds / 60f) / threeMinutes) * 100)).refresh();
-      peakExerciseProgressView.setProgress((long) (((int) (peakSeconds / 60f) / threeMinutes) * 100)).refresh();
+      // 20. Because zone minutes are truncated first, a zone under a minute shows 0. In
+      // proportional mode the same zone gives 25, and 45 seconds out of 600 gives 7.
+      fatBurnExerciseProgressView.setProgress(zoneProgress(fatBurnSeconds, threeMinutes)).refresh();
+      cardioExerciseProgressView.setProgress(zoneProgress(cardioSeconds, threeMinutes)).refresh();
+      peakExerciseProgressView.setProgress(zoneProgress(peakSeconds, threeMinutes)).refresh();
     } else {
       fatBurnExerciseProgressView.setProgress(0L).refresh();
       cardioExerciseProgressView.setProgress(0L).refresh();
       peakExerciseProgressView.setProgress(0L).refresh();
     }
   }
+
+  /**
+   * Returns the bar progress for one zone. By default the zone's truncated minutes are taken as a
+   * percent of the rounded total minutes. With proportionalProgress the zone's seconds are taken
+   * as a percent of the total seconds, capped at 100.
+   */
+  private long zoneProgress(int zoneSeconds, float totalMinutes) {
+    if (proportionalProgress) {
+      long progress = (long) ((zoneSeconds / (float) totalSeconds) * 100);
+      return Math.min(progress, 100L);
+    }
+    return (long) (((int) (zoneSeconds / 60f) / totalMinutes) * 100);
+  }
 }
